The order detail screen keeps polling the server every 30 seconds from the moment it is created until it is destroyed. It polls while the app is in the background and the screen is paused, and it keeps polling orders that are already canceled or completed and cannot change any more. When the connection is down, it retries at the same fixed rate and never tells the user that the status on screen may be out of date.

Polling should run only while the screen is in front, and should stop for finished orders. It should back off after repeated failures, and the user should be told once when background refreshes keep failing.

Today onCreate subscribes to io.reactivex.Observable.interval with REFRESH_INTERVAL_MS, and each tick calls onRefreshTick, which calls reloadOrder. That subscription goes into disposables, which is only disposed in onDestroy. The comment above it says so directly: polling runs from onCreate until onDestroy, also while the fragment is paused. A fragment left on the back stack, or an app sent to the background with this screen open, keeps hitting fetchOrderById every 30 seconds for nothing. The screen only binds views while it is resumed, so nobody is looking at the result.

The interval also never looks at the order. onOrderLoaded and onResume already treat CANCELED and COMPLETED as states that will not change, because they skip the notification prompt for them. The poll, however, keeps fetching a completed order every 30 seconds for as long as the screen lives.

The third problem is what happens on failure. reloadOrder passes a null callback to loadOrder, so a failed poll is only logged. The interval keeps firing at the same rate even when every fetch fails, and the user keeps looking at a status header that silently stops updating. Pull-to-refresh does show refreshError when it fails, but background polling never does.

I want polling tied to the resumed state, stopped for final statuses, and spaced out after failures. The simplest way to tie it to the lifecycle would be to keep the interval and move it into a separate container disposed in onPause. That would fix the background traffic, but a fixed-rate interval cannot change its delay. It also fires regardless of whether the previous fetch has finished, so a slow network can stack fetches. Rx retry operators such as retryWhen or repeatWhen could express backoff, but loadOrder is callback-based and shared with pull-to-refresh. Wrapping it in another operator chain would split the error handling across two styles.

So I chain single timers instead. Each poll calls loadOrder with a callback, and only when that callback fires is the next Observable.timer scheduled. The delay is therefore measured from the end of one fetch to the start of the next, and two polls can never overlap. A pending timer lives in its own pollDisposable, and a pollingEnabled flag records whether the fragment is between onResume and onPause. I use the flag rather than isResumed because a fetch callback can arrive at any point in the lifecycle, and the flag makes the intent explicit. scheduleNextPoll always cancels any pending timer first, so at most one timer exists at a time. This holds even when an old fetch from before a quick pause and resume reports back after the new one.

onResume currently calls reloadOrder and then nothing else is needed because the interval is already running. Now onResume calls startPolling, which enables polling and fetches right away. The "fresh order on every resume" behaviour stays, and that fetch becomes the first poll of the chain. onPause calls stopPolling, which clears the flag and disposes the timer. A fetch already in flight still completes, but its callback finds polling disabled and schedules nothing. onCreate no longer starts any timer, and its comment says where polling lives now.

For the backoff, consecutivePollFailures counts failed polls in a row. nextPollDelayMs doubles REFRESH_INTERVAL_MS once per failure and caps the result at a new five-minute MAX_REFRESH_INTERVAL_MS. Any successful poll resets the count to zero. A successful pull-to-refresh also resets it, because its onLoaded now calls onPollSucceeded. A user who just refreshed by hand then gets a full normal interval before the next automatic fetch, and the timer is rescheduled from that moment. A failed pull-to-refresh does not touch the backoff, since it already shows its own snackbar.

For the user notice, after three failed polls in a row, POLL_FAILURES_BEFORE_NOTICE, onPollFailed shows refreshError the same way onRefresh does. That means makeFromRes on requireView, guarded by getView being non-null, and also by pollingEnabled so a paused screen shows nothing. A pollFailureReported flag keeps it to one snackbar per failure streak, and a successful fetch clears the flag. I deliberately keep the failure count across a pause. Coming back to the screen still fetches immediately, but a connection that was failing before keeps the longer spacing until a fetch succeeds.

The final-status check now appears in four places, so it becomes a static isFinalStatus that returns false for a null order. onOrderLoaded and onResume switch to it with unchanged meaning. onOrderLoaded only ever gets a non-null order. onResume keeps its explicit order != null test, which gives exactly the old condition. scheduleNextPoll refuses to schedule when the order it is given is final. After a successful poll it is given the freshly fetched order. After a failure it is given the stored order field, which may still be null before the first emission, and then polling simply continues. onOrderUpdated also cancels a pending timer as soon as the stream reports a final status, so a cancel confirmed elsewhere stops polling without waiting for the next tick.

Here is a concrete example with the network down and an ACTIVE order. Under the present code, fetches fail every 30 seconds from onCreate onward, in the foreground and background alike, and each failure is only logged. Under the new code, the fetch in onResume fails and the next poll comes 60 seconds later. That one fails and the next waits 120 seconds. The third failure shows the refreshError snackbar and schedules the next poll 240 seconds out. After that, 30 seconds doubled four times would be 480 seconds, so every later poll waits the 300-second cap. The first success brings the delay back to 30 seconds.

A second example is an order that is already COMPLETED. Today it is fetched every 30 seconds until the fragment is destroyed. With the new code, onResume fetches once. The result is COMPLETED, scheduleNextPoll returns without a timer, and nothing more happens until the next resume or a manual pull-to-refresh. Pull-to-refresh still works as before, and its onLoaded calls onPollSucceeded. That call will not schedule anything either, because the fetched order is final.

Some edge cases need care. onRefreshTick now arrives on the main thread, because the timer uses observeOn with SchedulerProvider.mainThread(). Before, the interval emitted on its default scheduler, probably the computation one. The main thread matters now that the tick touches pollDisposable and the failure fields, which are otherwise only touched from main-thread callbacks. reloadOrder stays as it is, since onActivityResult still uses it for a one-off fetch outside the polling chain. disposables still holds the order stream and is still disposed in onDestroy. Its comment no longer mentions polling, and the header and REFRESH_INTERVAL_MS comments are rewritten because their descriptions of a timer started in onCreate become false.

A test should pin down the delay sequence for zero to five failures: 30000, 60000, 120000, 240000, 300000 and 300000 ms. It should check that no timer is pending after stopPolling, and none after a successful poll that returns CANCELED or COMPLETED. It should check that the snackbar appears on the third consecutive failure and not again on the fourth. Finally, it should check that a success between failures resets both the delay and the one-snackbar guard.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one order and handles what the user does on it. The order id comes
- * from the fragment arguments. onCreate subscribes to the repository stream for that id and starts
- * a 30-second polling timer. Each emitted order is stored in the order field and, while the
- * fragment is resumed, pushed into a status header, a courier map and a RecyclerView adapter.
+ * from the fragment arguments. onCreate subscribes to the repository stream for that id. While the
+ * fragment is resumed it also polls for a fresh order, every 30 seconds while fetches succeed and
+ * less often after failures, and it stops polling once the order is canceled or completed. Each
+ * emitted order is stored in the order field and, while the fragment is resumed, pushed into a
+ * status header, a courier map and a RecyclerView adapter.
  * Click callbacks from the view holders and from child bottom sheets come back here and act on the
  * stored order. These cover cancel, repeat, tracking-link sharing, document download, photos and
  * messages. Tag fields remember which sheet was shown so it can later be found and dismissed.
@@ -110,10 +112,21 @@
         MaintenanceCoordinator,
         OrderCancelCallbacks {
     /**
-     * 30 seconds, which is 30000 ms. The timer started in onCreate first fires after one full
-     * interval and then fires every interval, each tick triggering a fetch.
+     * 30 seconds, which is 30000 ms. Delay between the end of one poll and the start of the next
+     * while polls succeed. Each failed poll in a row doubles it, up to MAX_REFRESH_INTERVAL_MS.
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest delay between two polls, reached after repeated failures.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Number of failed polls in a row after which the user is told that the order could not be
+     * refreshed. The notice is shown once per failure streak.
+     */
+    private static final int POLL_FAILURES_BEFORE_NOTICE = 3;
 
     /**
      * Argument key written by newInstance and read by maybeShowPopups. When it is absent, popups
@@ -210,9 +223,32 @@
     private UnreadIndicatorView chatToolbarView;
 
     /**
-     * Holds the long-lived order stream and polling subscriptions until onDestroy disposes them.
+     * Holds the long-lived order stream subscription until onDestroy disposes it. The poll timer
+     * is kept separately in pollDisposable because it stops in onPause.
      */
     io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * True between onResume and onPause. Fetch results that arrive while it is false schedule no
+     * further poll.
+     */
+    private boolean pollingEnabled = false;
+
+    /**
+     * Timer for the next poll. Non-null only while a poll is scheduled and not yet started.
+     */
+    private io.reactivex.disposables.Disposable pollDisposable;
+
+    /**
+     * Number of polls in a row that failed. A successful poll or pull-to-refresh resets it to 0.
+     */
+    private int consecutivePollFailures = 0;
+
+    /**
+     * Set once the refresh-failure notice has been shown for the current failure streak, and
+     * cleared by the next successful fetch.
+     */
+    private boolean pollFailureReported = false;
 
     @Override
     public String getTitle() {
@@ -451,6 +487,9 @@
             loadOrder(new OrderLoadCallback() {
                 @Override
                 public void onLoaded(Order order) {
+                    // A successful manual refresh counts as a successful poll, so the backoff is
+                    // reset and the next poll is a full interval from now.
+                    onPollSucceeded(order);
                     if (getView() != null) {
                         swipeRefresh.setRefreshing(false);
                     }
@@ -505,10 +544,8 @@
         disposables.add(orderObservableShared.observeOn(SchedulerProvider.mainThread())
                 .subscribe(this::onOrderUpdated, OrderDetailFragment::reportOrderUpdateError));
 
-        // Polling runs from onCreate until onDestroy, also while the fragment is paused. Timer
-        // errors are dropped by ignoreError.
-        disposables.add(io.reactivex.Observable.interval(REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
-                .subscribe(this::onRefreshTick, OrderDetailFragment::ignoreError));
+        // Polling is not started here. It runs only while the fragment is resumed, from
+        // startPolling in onResume until stopPolling in onPause.
     }
 
     private void onOrderLoaded(Order order) {
@@ -520,7 +557,7 @@
         }
         // Any status other than CANCELED or COMPLETED may still change, so notification permission
         // is offered.
-        if (order.getStatus() != Order.Status.CANCELED &&  order.getStatus() != Order.Status.COMPLETED) {
+        if (!isFinalStatus(order)) {
             showNotificationPermission();
         }
     }
@@ -544,6 +581,12 @@
         this.order = order;
         ((BaseActivity) getActivity()).setTitle(buildTitle());
 
+        // A canceled or completed order will not change any more, so a pending poll is dropped as
+        // soon as the stream reports it.
+        if (isFinalStatus(order)) {
+            cancelScheduledPoll();
+        }
+
 
         if (isResumed()) {
             showContent();
@@ -569,8 +612,111 @@
         LogFacade.error(error, null, () -> "Failed to handle order update");
     }
 
+    /**
+     * Fired by the poll timer on the main thread. The timer has already completed, so the field is
+     * only cleared before the next fetch starts.
+     */
     private void onRefreshTick(Long tick) {
-        reloadOrder();
+        pollDisposable = null;
+        pollNow();
+    }
+
+    /**
+     * Called from onResume. The first fetch starts right away, and each later one is scheduled only
+     * after the previous fetch has finished, so two polls never overlap.
+     */
+    private void startPolling() {
+        pollingEnabled = true;
+        pollNow();
+    }
+
+    /**
+     * Called from onPause. A fetch that is already running still completes, but it schedules
+     * nothing because polling is no longer enabled.
+     */
+    private void stopPolling() {
+        pollingEnabled = false;
+        cancelScheduledPoll();
+    }
+
+    private void cancelScheduledPoll() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
+    }
+
+    /**
+     * Fetches the order now. The result here only decides when the next poll runs.
+     */
+    private void pollNow() {
+        cancelScheduledPoll();
+        loadOrder(new OrderLoadCallback() {
+            @Override
+            public void onLoaded(Order loaded) {
+                onPollSucceeded(loaded);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                onPollFailed();
+            }
+        });
+    }
+
+    private void onPollSucceeded(Order loaded) {
+        consecutivePollFailures = 0;
+        pollFailureReported = false;
+        scheduleNextPoll(loaded);
+    }
+
+    /**
+     * Counts the failure and schedules the next poll with a longer delay. After
+     * POLL_FAILURES_BEFORE_NOTICE failures in a row the user is told once, while the screen is
+     * resumed, that the order could not be refreshed.
+     */
+    private void onPollFailed() {
+        consecutivePollFailures++;
+        if (pollingEnabled && !pollFailureReported
+                && consecutivePollFailures >= POLL_FAILURES_BEFORE_NOTICE && getView() != null) {
+            pollFailureReported = true;
+            SnackbarPlus.makeFromRes(requireView(), SnackbarPlus.Style.ERROR, StringResIds.refreshError).show();
+        }
+        scheduleNextPoll(order);
+    }
+
+    /**
+     * Schedules one poll after the current delay. Nothing is scheduled while the fragment is not
+     * resumed or when the given order is already canceled or completed. A null order is polled.
+     */
+    private void scheduleNextPoll(Order latest) {
+        cancelScheduledPoll();
+        if (!pollingEnabled || isFinalStatus(latest)) {
+            return;
+        }
+        pollDisposable = io.reactivex.Observable.timer(nextPollDelayMs(), TimeUnit.MILLISECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(this::onRefreshTick, OrderDetailFragment::ignoreError);
+    }
+
+    /**
+     * REFRESH_INTERVAL_MS doubled once per failed poll in a row, capped at MAX_REFRESH_INTERVAL_MS.
+     * For 0, 1, 2, 3 and 4 failures this gives 30, 60, 120, 240 and 300 seconds.
+     */
+    private long nextPollDelayMs() {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 0; i < consecutivePollFailures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * CANCELED and COMPLETED orders no longer change. A null order is not final.
+     */
+    private static boolean isFinalStatus(Order order) {
+        return order != null
+                && (order.getStatus() == Order.Status.CANCELED || order.getStatus() == Order.Status.COMPLETED);
     }
 
     /**
@@ -664,6 +810,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPolling();
         setRefreshingState(false);
         if (documentDisposable != null) {
             documentDisposable.dispose();
@@ -771,9 +918,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches a fresh order on every resume. The message fetch result is discarded, and only
-        // its errors are logged.
-        reloadOrder();
+        // Fetches a fresh order on every resume, and that fetch starts the polling chain that runs
+        // until onPause. The message fetch result is discarded, and only its errors are logged.
+        startPolling();
         orderRepository.fetchOrderMessagesById(orderId)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(OrderDetailFragment::ignoreList,
@@ -786,8 +933,7 @@
             ((androidx.recyclerview.widget.SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
         // The prompt is reconsidered on every resume while the order is not CANCELED or COMPLETED.
-        if (order != null && order.getStatus() != Order.Status.CANCELED
-                && order.getStatus() != Order.Status.COMPLETED) {
+        if (order != null && !isFinalStatus(order)) {
             showNotificationPermission();
         }
         mapViewHolder.onResume();
